When the user moves past an image before it has finished loading, that load keeps running and still shows its result. A slow image can then appear over a later video or audio background, or replace a newer image. Only the current item's image should ever appear.

In updateItemInfo, every image item starts a fresh task and stores it in m_loadingImageTask, overwriting the reference to any load still in flight. Nothing stops the older task. When it finishes, its onPostExecute makes m_image visible, hides m_progressbar and shows its bitmap, whatever item is current by then. Suppose the user is on image A while it decodes and swipes to a video B. Today B's branch hides m_image and shows the video background, and then A's onPostExecute makes m_image visible again with A on top. The same happens when a slow image A finishes after a quicker image C, and A ends up on screen.

The fix is to cancel the previous task when any new item is shown. That check goes right after the title is set and before the switch, so it covers video and audio as well as images. Putting it only in the image branch would miss the video case above. A cancelled AsyncTask skips onPostExecute, so the stale result never reaches the views. Because the old onPreExecute already made m_progressbar visible, the cancel path also hides it again. For a new image, its own onPreExecute shows the bar again. For video and audio the bar must not stay spinning over the background. I only cancel a task whose status is not FINISHED, so a completed load is left alone.

A load can finish decoding just as it is cancelled. Its bitmap then never becomes m_previousBitmap and is never recycled, which matters given how the code already fights OutOfMemoryError. So doInBackground checks isCancelled() before returning and recycles and drops such a bitmap. cancel(true) may also interrupt the network read, but getBitmapFromURL's IOException is already caught, which leaves result null. The activity can also be destroyed mid-load, and then onPostExecute would touch dead views. onDestroy therefore cancels the task as well.

A test should pin down two things. Showing a video item while an image task runs must leave m_image gone and the progress bar hidden. With two image items in a row, only the second bitmap may end up on screen.

@@ -125,6 +125,10 @@
 		super.onDestroy();
 		// doStop does nothing when the processor or its renderer is missing.
 		this.doStop();
+		// An image still loading must not touch the views of a destroyed activity.
+		if (m_loadingImageTask != null) {
+			m_loadingImageTask.cancel(true);
+		}
 	}
 
 	/**
@@ -187,6 +191,13 @@
 				// set mode in seek player the same mode in item
 				m_rendererControl.updateViewForContentType(item.getType());
 				fileName.setText(item.getTitle());
+				// A load still running for an earlier image is dropped, so its result cannot
+				// cover or replace what is shown for this item.
+				if (m_loadingImageTask != null
+						&& m_loadingImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+					m_loadingImageTask.cancel(true);
+					m_progressbar.setVisibility(View.GONE);
+				}
 				// Audio and video hide the zoomable image behind a static background; images hide
 				// the background and load asynchronously.
 				switch (item.getType()) {
@@ -252,6 +263,13 @@
 								e.printStackTrace();
 							}
 
+							// A cancelled load never reaches onPostExecute, so its bitmap is
+							// freed here instead of being left behind.
+							if (isCancelled() && result != null) {
+								result.recycle();
+								result = null;
+							}
+
 							return result;
 						}
 
